Looking up a channel page by its position can return the wrong page. After a few swipes, the page at the current index may belong to a neighbouring channel, or nothing comes back although the page is on screen, so scrolling to the top acts on the wrong content. Reloading channels has a related problem: pages already open stay put even if their position now belongs to another channel, or to none. Lookup must follow page position and return nothing for pages not held. After a reload, a refreshed pager must keep only pages whose channel is unchanged.

The trouble starts with how the adapter remembers its pages. `fragments` is an `ArrayList` that `instantiateItem` appends to, and its own comment says the order is that of instantiation rather than page position. `getFragment(int index)` nevertheless indexes straight into it, so the number it takes means "the nth fragment created among those still held", which is not a number any caller has to hand.

The caller does in fact pass a page position. `CategoryActivity` asks for `getFragment(vpContent.getCurrentItem())`, checks the result for null and then calls `scrollToTop()` on it. That is a reasonable reading of the method, and the method should honour it. I would rather mend the lookup than ask the activity to translate positions, because only the adapter sees pages come and go.

A short walk shows the error. Suppose there are six channels and the pager keeps one neighbour on each side. Opening on page 0 gives a list of pages 0 and 1. Moving to page 1 appends page 2. Moving to page 2 destroys page 0 and appends page 3, so the list holds pages 1, 2 and 3. Now `getFragment(2)` returns the third entry, which is page 3, and the scroll goes to an offscreen neighbour while the visible page stays where it is.

The other failure is quieter. If the pager first fills itself around page 3, the list has three entries, for pages 3, 2 and 4. `getFragment(3)` compares 3 with a size of 3, fails the strict less-than test and returns null. The page is on screen, yet the caller's null check makes the request vanish. With positions as keys, the first walk leaves keys 1, 2 and 3 and `getFragment(2)` gives page 2, while the second gives page 3 for index 3.

The container I want is therefore keyed by position, and `SparseArray` from the platform fits: integer keys, null for a missing key, and iteration in key order. Padding an `ArrayList` with nulls up to the position would also work, but then every loop over the list needs a null check, including `dispatchVisibility`, which dereferences each entry directly. A `HashMap` would box its keys and gain nothing here.

The second problem sits in `getItemPosition`. At present it answers `POSITION_UNCHANGED` for anything found in `fragments` and `POSITION_NONE` otherwise. Since every live page is tracked, a live page is always reported as unchanged. Yet the channel list is swapped when a load finishes, so "still tracked" and "still showing the right channel" are different questions, and only the first is being asked.

Take channels with keys a, b and c, with all three pages held, and a reload that yields a and c. Under the present lines all three pages report unchanged when the pager is refreshed, so position 1 goes on showing b although the list says c, and the page at position 2 lingers past the end. What I want is that position 0 stays, since a still matches a; position 1 is dropped and rebuilt for c; and position 2 is dropped because the count is now 2.

To decide that, I need to know which channel a page was built for. `getItem` already puts the channel's `dataKey` into the fragment's arguments, so the page carries the answer itself. Comparing an old channel list with the new one is the obvious alternative, but it needs a second copy of the list and goes wrong if the model hands back the same list object with new contents. Arguments also survive when the fragment manager restores a fragment, which a side table in the adapter does not. Because the argument name is then both written and read here, I give it a constant with the same `"datakey"` text, so the fragment receives exactly what it receives today.

It is tempting to go further and return the new position when a channel has merely moved, as c does in that example. `ViewPager` permits it, but `FragmentStatePagerAdapter` keeps its own slots by position and does not shift them, so a later `destroyItem` with the new position would clear the wrong slot. Rebuilding the moved page is the safe answer with this superclass. It also suits the filter value, which only the first page receives: a channel that moves into or out of position 0 needs fresh arguments anyway.

The order of checks in the comparison matters. The position has to be tested against the adapter's count before the channel is fetched, since a shorter list is precisely the case of interest. A load that fails probably leaves the list empty, and in that case every page is reported as gone if the pager is refreshed, which agrees with a count of zero. Keys go through `TextUtils.equals`, so two null keys match and one null key does not cause a crash.

`destroyItem` can now clear by position, but I keep an identity check: the entry goes only if it is the very object being destroyed. In ordinary use the two agree, and the check means that a late destroy cannot evict a newer page at the same position. `instantiateItem` simply stores under the position, which also covers the pager handing back a fragment it already held, because storing the same pair twice has no effect.

`dispatchVisibility` still has to reach every held page. With a sparse container the loop counter is no longer something to pass to `get`, which would quietly look up positions 0, 1, 2 and hit null as soon as page 0 is gone, so it must use `valueAt`. The one difference is that the calls now go out in page order instead of creation order. I do not expect the fragments to depend on that, since each call concerns only its own page.

Two things remain to be checked outside this class. The pager only asks `getItemPosition` after `notifyDataSetChanged`, so the activity has to call it once a load finishes, which it probably does. Also, the superclass saves a destroyed fragment's state by position and gives it to the next fragment made there, so a rebuilt page may start with view state from the former channel. Its arguments are still those of the new channel, so the content key is right, but a leftover scroll offset is worth a look on a device.

Tests should pin down the lookup first: instantiate pages 0, 1 and 2, destroy 0, instantiate 3, then expect `getFragment(2)` to be the object returned for position 2 and `getFragment(0)` to be null. For reloads, hold three pages, swap in a list that keeps the first key, changes the second and omits the third, and expect unchanged, none and none. A last case should confirm that `dispatchVisibility` reaches each held page once when the lowest position is not 0, since that is where the old indexing habit would break.

@@ -2,9 +2,10 @@
  * Supplies one FilterContentFragment page per channel to a ViewPager, with the channel list loaded
  * through a ChannelListModel built from the given data key. loadChannels starts the request.
  * onLoadFinish swaps in the new channel list and selected index, then tells the page listener
- * whether any channels are available. instantiateItem and destroyItem keep the fragments list in
- * step with the fragments the pager currently holds. getItemPosition, getFragment and
- * dispatchVisibility all read that list.
+ * whether any channels are available. instantiateItem and destroyItem keep the fragments map,
+ * keyed by page position, in step with the fragments the pager currently holds. getFragment and
+ * dispatchVisibility read that map. getItemPosition also compares each held page with the current
+ * channel list, so that after a reload the pager rebuilds the pages whose channel has changed.
  */
 package com.tencent.synopsis.business.find.album;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tencent.common.util.StringUtil;
@@ -33,10 +36,15 @@
      */
     private ArrayList<ChannelListItem> channels;
     /**
-     * Fragments the pager currently holds, in the order they were instantiated rather than by page
-     * position.
-     */
-    private ArrayList<FilterContentFragment> fragments;
+     * Fragment argument holding the data key of the channel a page was built for. It is written by
+     * getItem and read back by isPageCurrent.
+     */
+    private static final String ARG_DATA_KEY = "datakey";
+    /**
+     * Fragments the pager currently holds, keyed by page position. Positions the pager has not
+     * instantiated, or has destroyed again, have no entry.
+     */
+    private SparseArray<FilterContentFragment> fragments;
     private ChannelListModel channelManager;
     private SynopsisCallbacks.LoadFinishCallback pageListener;
     private TabVisibilityListener tabCallback;
@@ -64,16 +72,16 @@
     }
 
     public FilterContentFragment getFragment(int index){
-        // Indexes the tracked fragments list, so the result follows instantiation order; an index
-        // at or past its size yields null.
-        return index<fragments.size()?fragments.get(index):null;
+        // index is a page position, the same number ViewPager.getCurrentItem reports; a page the
+        // pager does not hold at the moment yields null.
+        return fragments.get(index);
     }
 
 
     public ChannelPagerAdapter(FragmentManager fm,String dataKey, String filterValue) {
         super(fm);
         channels = new ArrayList<>();
-        fragments = new ArrayList<>();
+        fragments = new SparseArray<>();
         channelManager = null;
         pageListener = null;
         tabCallback = null;
@@ -100,16 +108,17 @@
     }
     public void dispatchVisibility(boolean isVisible){
         int count = fragments.size();
-        // Only fragments currently tracked are told, and the cast assumes each of them is a
-        // CommonFragment.
+        // Only fragments currently tracked are told, in page order, and the cast assumes each of
+        // them is a CommonFragment. i counts the held pages and is not a page position, hence
+        // valueAt rather than get.
         for(int i=0;i<count;i++){
-            ((CommonFragment)fragments.get(i)).onVisibilityChanged(isVisible);
+            ((CommonFragment)fragments.valueAt(i)).onVisibilityChanged(isVisible);
         }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentStatePagerAdapter gives back a fragment it still holds for this position, or
-        // otherwise calls getItem. The result is appended to fragments when not already tracked.
+        // otherwise calls getItem. The result is tracked in fragments under its page position.
         FilterContentFragment fragment = (FilterContentFragment) super.instantiateItem(container, position);
         ChannelListItem channelListItem = channels.get(position);
         if (channelListItem != null) {
@@ -118,15 +127,14 @@
         // The tab callback is attached on every instantiation, including when the pager hands back
         // a fragment it already held.
         fragment.addStateListener(tabCallback);
-        if (!fragments.contains(fragment)) {
-            fragments.add(fragment);
-        }
+        // Storing a fragment that is already tracked here changes nothing.
+        fragments.put(position, fragment);
         return fragment;
     }
     @Override public Fragment getItem(int position) {
         ChannelListItem channel = channels.get(position);
         Bundle arguments = new Bundle();
-        arguments.putString("datakey", channel.dataKey);
+        arguments.putString(ARG_DATA_KEY, channel.dataKey);
         // Only the first page receives the adapter's filter value; every other page gets an empty
         // string, so the preset filter applies to channel 0 alone.
         if(position == 0){
@@ -140,17 +148,42 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        int i = fragments.indexOf(object);
-        // Tracked fragments keep their page; any other object gets POSITION_NONE, which makes the
-        // pager drop and recreate it on notifyDataSetChanged.
-        return i==-1?POSITION_NONE:POSITION_UNCHANGED;
+        int index = fragments.indexOfValue((FilterContentFragment) object);
+        if (index < 0) {
+            // Not tracked, so the pager should drop it on notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+        // A tracked fragment keeps its page only while that page still belongs to its channel.
+        // A channel that merely moved gets POSITION_NONE as well and is rebuilt at its new place,
+        // because FragmentStatePagerAdapter stores fragments by position and cannot shift them.
+        boolean isCurrent = isPageCurrent(fragments.valueAt(index), fragments.keyAt(index));
+        return isCurrent?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the fragment was built for the channel that the current list has at the given
+     * position. The data key is read from the fragment's own arguments, so the answer does not
+     * depend on the previous channel list.
+     */
+    private boolean isPageCurrent(FilterContentFragment fragment, int position) {
+        if (position >= getCount()) {
+            // The list became shorter and this page no longer exists.
+            return false;
+        }
+        ChannelListItem channel = channels.get(position);
+        Bundle arguments = fragment.getArguments();
+        if (channel == null || arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(channel.dataKey, arguments.getString(ARG_DATA_KEY));
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if(!ListUtil.isEmpty(fragments)){
-            // Removes the destroyed fragment itself from the tracked list.
-            fragments.remove(object);
+        // Clears the entry only if it is the destroyed fragment itself, so that another fragment
+        // tracked for the same position is left alone.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
         }
     }
     @Override
